A speech error keeps its type and code privately, so screens and tests can only get at them by reading message text or calling toString and parsing it. Code that needs to know whether a failure came from the client or from the service, whether the type number was one we actually know, or whether offering "try again" makes sense has to rebuild that logic from the operation switch each time. Expose the type and code, and answer these three questions directly. Messages, operations and toString output must stay exactly as they are.

SpeechError keeps two private final ints, errorType and errorCode, that are set in its constructors. After construction, the only ways to learn anything about an error are getMessage, toString, getErrorDescription and getOperation. The type number never leaves the object except inside the detail string of getErrorDescription(true), for example "The speech service failed (type 3, code 10114)". The code only comes out the same way or through toString, for example "No network connection (30000)". A caller that wants to branch on the service's error code therefore has to parse a string whose format was written for people to read.

The errors are also built in a regular way. Client-side checks pass CODE_CLIENT as the code, and service failures pass info.errorcode. The class comment says this outright. That makes "did this come from us or from the server" a natural question to ask, and today nothing answers it. The same goes for "is this a type we know". Type.of quietly maps any unlisted number to UNKNOWN for the message and operation, while errorType keeps the original number. A caller cannot tell a real ERROR_UNKNOWN from a stray 7 without reaching into the enum, and the enum is private.

The third question is whether a retry should be offered. The Operation values already encode this. RETRY is plainly retryable. MORE is documented as "更多信息，可重试". NETSET asks the user to fix the network first, and CANCEL only allows cancelling. The UI classes switch on getOperation. Any code that only wants a yes or no has to repeat that four-way mapping, and the copies can drift apart.

I considered making errorType and errorCode public final fields, but that would clash with the rest of the class, which works through methods. Plain getters keep the fields private and leave room for change later. getErrorType returns the stored number unchanged, so an unlisted type such as 7 comes back as 7 and not as ERROR_UNKNOWN. The class comment promises exactly that, so the getter's Javadoc says it again.

To check whether a type is known, I want the table itself to answer rather than hard-coding the list of constants a second time in SpeechError. I'll split the scan in Type.of into a private static find that returns the matching row or null. of keeps its behaviour by falling back to UNKNOWN when find returns null. A new static isListed returns find(value) != null. The loop stays the same loop over values(), so the mapping from number to row cannot change. of still returns the first match and still returns UNKNOWN for anything else. I'll rewrite the comment above of so it describes both helpers. ERROR_UNKNOWN itself has a row, so isListed(15) is true and isListed(7) is false. That is the distinction the new SpeechError.isKnownType needs to expose.

The retry answer belongs on Operation rather than on SpeechError, because it is a property of the operation alone. Adding a public method allowsRetry to the enum needs a semicolon after CANCEL. That is compatible with the switch statements over getOperation that the UI already has, since no constants are added or renamed. SpeechError.isRetryable then just delegates to getOperation().allowsRetry(). It therefore follows the same fallback as the operation: an unlisted type gets MORE and so counts as retryable, which matches what the dialogs would offer for it today.

isClientError compares errorCode with CODE_CLIENT. The one edge case I can think of is a service that happens to report 30000 as its own code. Such an error would be reported as a client error. Checking errorType instead would avoid that, because ERROR_SERVER is the only type built with a service code, but the rule would be less direct than the convention the class comment already states. I'll keep the code comparison and say in the Javadoc which code means what. The errors built from an exception use CODE_CLIENT, so they also count as client errors, which is right because they come from local code.

Worked through with values: new SpeechError(ERROR_SERVER, 10114) currently gives getMessage "The speech service failed", toString "The speech service failed (10114)" and operation RETRY, and nothing else can be read from it. With the change, those results stay the same, and in addition getErrorType is 3, getErrorCode is 10114, isClientError is false, isKnownType is true and isRetryable is true. new SpeechError(7, CODE_CLIENT) currently gives "Unexpected error" and MORE. Afterwards getErrorType is 7, isKnownType is false, isClientError is true and isRetryable is true.

Two more cases anchor the retry rule. new SpeechError(ERROR_INVALID_DATA, CODE_CLIENT) has operation CANCEL, so isRetryable is false. new SpeechError(ERROR_NETWORK, CODE_CLIENT) has operation NETSET and is also false, because the user has to act on the network settings before a retry would help. new SpeechError(ERROR_TIMEOUT, CODE_CLIENT), which the session layer throws, has RETRY and gives true.

Nothing a caller already uses changes behaviour. The message still comes from the type table in the constructor's super call. toString and getErrorDescription are untouched. getOperation still goes through Type.of. The Operation constants keep their names and order. The constructor comment says toString is the place where the code appears, so I'll extend it to mention that getErrorCode returns the code as a number. The class header comment gets one more sentence that names the getters and the three questions.

A test should pin down the following. getErrorType returns an unlisted number unchanged while getOperation still gives MORE. isKnownType is true for all six listed constants, ERROR_UNKNOWN included, and false for something like 7. isClientError is true for CODE_CLIENT and false for a service code such as 10114. allowsRetry is true exactly for RETRY and MORE. It is also worth checking that toString and both forms of getErrorDescription return the same strings as before for one server error and one client error, so the new accessors are known to add information without touching the existing text.

I am leaving out a constructor that takes a cause for typed errors, a lookup from service codes to richer types, and any change to how messages are built. Each of those is a different feature. This one is only about letting callers read what an error already carries.

@@ -3,6 +3,8 @@
  * passed to Exception and the Operation a UI should offer. An unlisted type number falls back to
  * the UNKNOWN row for message and operation but keeps its own number in errorType. Client-side
  * checks use CODE_CLIENT as the code, while server failures carry the service's error code.
+ * Both numbers are readable through getErrorType and getErrorCode, and isKnownType,
+ * isClientError and isRetryable answer the common questions without parsing message text.
  */
 package com.iflytek.speech;
 
@@ -40,7 +42,15 @@
 		/** 更多信息，可重试。 */
 		MORE,
 		/** 只能取消。 */
-		CANCEL
+		CANCEL;
+
+		/**
+		 * 是否允许用户重试。
+		 * RETRY 与 MORE 可重试；NETSET 需要先设置网络，CANCEL 只能取消。
+		 */
+		public boolean allowsRetry() {
+			return this == RETRY || this == MORE;
+		}
 	}
 
 	/**
@@ -65,16 +75,31 @@
 		}
 
 		/**
-		 * Scans the six rows in order. Any unlisted value, for example 7, maps to UNKNOWN, so
+		 * Looks the value up through find. Any unlisted value, for example 7, maps to UNKNOWN, so
 		 * getOperation then gives MORE.
 		 */
 		static Type of(int value) {
+			Type type = find(value);
+			return type != null ? type : UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the value has its own row. ERROR_UNKNOWN counts as listed; 7 does not.
+		 */
+		static boolean isListed(int value) {
+			return find(value) != null;
+		}
+
+		/**
+		 * Scans the six rows in order and returns the first match, or null if there is none.
+		 */
+		private static Type find(int value) {
 			for (Type type : values()) {
 				if (type.value == value) {
 					return type;
 				}
 			}
-			return UNKNOWN;
+			return null;
 		}
 	}
 
@@ -88,7 +113,8 @@
 	 */
 	public SpeechError(int errorType, int errorCode) {
 		// The message is fixed here from the type table, so getMessage never includes the code.
-		// toString adds it, as in "No network connection (30000)".
+		// toString adds it, as in "No network connection (30000)", and getErrorCode returns it
+		// as a number.
 		super(Type.of(errorType).description);
 		this.errorType = errorType;
 		this.errorCode = errorCode;
@@ -105,10 +131,48 @@
 	}
 
 	/**
+	 * 获取错误类型。
+	 * 未列出的类型原样返回，不会变成 ERROR_UNKNOWN。
+	 */
+	public int getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * 获取错误码。
+	 * 客户端产生的错误为 CODE_CLIENT，服务错误为服务返回的错误码。
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
 	 * 获取错误需要的操作。
 	 */
 	public Operation getOperation() {
 		return Type.of(errorType).operation;
+	}
+
+	/**
+	 * 错误类型是否在错误类型表中。
+	 * 为 false 时描述和操作来自未知错误。
+	 */
+	public boolean isKnownType() {
+		return Type.isListed(errorType);
+	}
+
+	/**
+	 * 是否客户端产生的错误，即错误码为 CODE_CLIENT。
+	 */
+	public boolean isClientError() {
+		return errorCode == CODE_CLIENT;
+	}
+
+	/**
+	 * 是否允许重试，由错误需要的操作决定。
+	 */
+	public boolean isRetryable() {
+		return getOperation().allowsRetry();
 	}
 
 	/**
